The list fragment picks its visible panel through bare numbers. Loading, empty, list and error are written as -1, 0, 1 and 2 wherever a panel is chosen, and only a one-line comment beside one method says what they mean. That method also buries the empty case three conditions deep, so it is hard to see when the empty panel wins. Make the panel choice readable at every point where it is made, and flatten the decision. This is a tidy-up only: every situation must still show the same panel, and subclasses must not need any change.

The panel choice is the part of this fragment that is easiest to get subtly wrong, and the present lines do little to help. setItems ends by asking for state 1, onFail asks for state 2, onViewCreated switches to 1 or -1 depending on whether an adapter already exists, and reset switches to -1. The key to those numbers is a single comment above updateViewState. Someone reading reset or onViewCreated has to go and find it, and a slip such as 0 for 1 would compile and look no odder than the correct value.

The second difficulty is the shape of updateViewState itself. After the error branch comes an else holding an if, whose else holds another if, whose else finally fills and shows the empty panel. There are really four outcomes, but the nesting makes them look like a hierarchy. The existing comment has to walk through an example to explain that a list request with no rows ends at the empty panel. That explanation is needed mainly because the structure hides the answer.

I give the four states names as private integer constants with exactly the values used today, and use them at every one of these points. I then turn the nested else into one chain: error, list with rows, loading, and empty as the final fallback. The explanatory comment goes where it applies, in the last branch, saying that a list request with zero rows also arrives there. The old legend above the method becomes unnecessary, since the constants carry the same information with their declaration.

An enum is the obvious alternative, and I decide against it. The same numbers are handed on to switchView as child indices, so an enum would need a conversion back to int, or a changed parameter type that subclasses probably should not have to deal with. Splitting updateViewState into one method per outcome is also possible, but the error case falls back to the empty case, and a single chain keeps all the fallbacks in one place. Plain int constants leave every call's type and value as they are.

Take a first page that comes back empty, so the adapter holds 0 rows and setItems asks for the list. Under the present lines the value 1 is not 2, so control enters the else; the row count fails the test for more than zero; 1 is not -1 either; so the empty frame is filled if it has no children and switchView receives 0. In the flattened chain the error test fails, the list test fails on the same row count, the loading test fails, and the last branch fills the frame under the same condition and passes the constant whose value is 0. With 3 rows, both forms stop at the list test and pass 1.

The error path keeps its own fallback. If onFail runs and the error frame is still empty after resetErrorView, the present code calls itself with 0 and lands on the empty panel. The new code makes the same call with the named empty state, which matches none of the first three tests and reaches the final branch. If the frame does have content, switchView gets 2 as before. I leave the null check on the adapter in the list test, and I leave the loading branch in place, even though setItems and onFail do not ask for it, because dropping a state is a separate decision from naming it.

Nothing should be noticeable from outside. The constants are private, and the signatures of setItems, onFail and reset do not move. The alerts fragment, for instance, hands its results to update and relies on the panel that follows, and the orders fragment supplies its own empty view; both keep working without a change.

A test worth having pins the outcomes rather than the names: rows present shows the list, zero rows shows the empty panel, a failure with an error view shows the error panel, and a failure without one shows the empty panel. It should also check that reset hides the panels while loading, and that a view recreated with an existing adapter goes straight to the list. Those cases cover every branch of the chain except the loading one, which no caller asks for, and two of the three direct uses of switchView outside updateViewState that I rename.

@@ -34,6 +34,13 @@
 		Fragment implements BaseListAdapter.OnItemClickListener<T>,
 		PaginationOnScrollListener.PaginationListener {
 
+	// Panel states, passed to switchView as child indices; STATE_LOADING matches no child, so it
+	// hides every panel.
+	private static final int STATE_LOADING = -1;
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_ERROR = 2;
+
 	protected abstract U createAdapter();
 
 	protected abstract void init();
@@ -97,7 +104,7 @@
 		}
 		// Asking for the list state falls back to the empty panel when the adapter has no rows,
 		// for example after a null or empty first page.
-		updateViewState(1);
+		updateViewState(STATE_LIST);
 		hideOverlay();
 	}
 
@@ -125,12 +132,11 @@
 	protected void onFail() {
 		setRefreshing(false);
 		hideOverlay();
-		updateViewState(2);
-	}
-
-	// View states: -1 loading, 0 empty, 1 list, 2 error
+		updateViewState(STATE_ERROR);
+	}
+
 	private void updateViewState(int viewState) {
-		if (viewState == 2) {
+		if (viewState == STATE_ERROR) {
 			// An empty error frame is filled from getErrorView() with no fallback, so the default
 			// null leaves it empty and the error state drops to the empty panel.
 			if (!isErrorViewShown()) {
@@ -138,28 +144,23 @@
 			}
 
 			if (isErrorViewShown()) {
-				switchView(2);
+				switchView(STATE_ERROR);
 			} else {
-				updateViewState(0);
+				updateViewState(STATE_EMPTY);
 			}
 
+		} else if (viewState == STATE_LIST && this.adapter != null
+				&& this.adapter.getItemCount() > 0) {
+			switchView(STATE_LIST);
+		} else if (viewState == STATE_LOADING) {
+			switchView(STATE_LOADING);
 		} else {
-			// Example: updateViewState(1) with zero rows falls through to the empty panel, because
-			// only -1 selects the loading state.
-			if (viewState == 1 && this.adapter != null
-					&& this.adapter.getItemCount() > 0) {
-				switchView(1);
-			} else {
-				if (viewState == -1) {
-					switchView(-1);
-				} else {
-					// The empty frame is filled only on first use; later calls reuse its children.
-					if (!hasEmptyViewChildren()) {
-						resetEmptyView();
-					}
-					switchView(0);
-				}
+			// STATE_LIST with zero rows also ends here. The empty frame is filled only on first
+			// use; later calls reuse its children.
+			if (!hasEmptyViewChildren()) {
+				resetEmptyView();
 			}
+			switchView(STATE_EMPTY);
 		}
 	}
 
@@ -194,13 +195,13 @@
 		// one is created and the loading panel stays until data arrives.
 		if (this.adapter != null) {
 			setRefreshing(false);
-			switchView(1);
+			switchView(STATE_LIST);
 		} else {
 			this.adapter = createAdapter();
 			this.adapter.setOnItemClickListener(this);
 
 			setRefreshing(true);
-			switchView(-1);
+			switchView(STATE_LOADING);
 		}
 		binding.recyclerMain.setLayoutManager(layoutManager);
 		this.binding.recyclerMain.setAdapter(adapter);
@@ -232,7 +233,7 @@
 	}
 
 	public void reset() {
-		switchView(-1);
+		switchView(STATE_LOADING);
 		adapter.reset();
 		currentPage = 1;
 		scrollToPosition(0);
